The network listener that triggers a fresh media-address fetch decides what counts as a network change too crudely. It throws away the first broadcast after start() whatever it says, so a real switch arriving first is lost. It treats every later broadcast as a change, so a repeated broadcast for the same connection fetches new addresses for nothing. And a fetch that is still waiting can fire after stop(). It should fetch only when the active network really differs from the one last seen, including a switch between two Wi-Fi networks, and never after stop().

Today the listener handles the first notification after start() with a single boolean, mFirstNetworkNotify. start() sets it to true, and onNetworkStateChanged returns at once while it is set, clearing it. Every later notification cancels the pending mRegetMsTimeoutTask and, when available is true, posts it again with REQUEST_MS_DELAY of 3000 ms. The only thing the code knows about the network is the boolean passed in. "Changed" therefore means "a broadcast arrived", not "the network is different".

That causes two opposite mistakes. The flag assumes the first callback after registration is always the sticky initial-state broadcast. If the receiver only forwards real changes, which is probably the case for some of its paths, or if the sticky broadcast is skipped, the first true switch is swallowed and no new addresses are requested. After that, any CONNECTIVITY_ACTION broadcast with available set to true counts as a change. Such broadcasts often repeat for the same connection, for example when a secondary network comes and goes. Each one pushes back a waiting request or starts a new one, so the client re-fetches media addresses while still on the same network. A third gap is in stop(): it releases the receiver and unregisters it but never removes mRegetMsTimeoutTask from mHandler. A request posted less than three seconds before stop() still runs on the Daemon looper and calls requestNewMS for a session that has ended.

The information needed to fix this is at hand. ConnectivityManager is already imported for the intent action, and mContext can return it as a system service. getActiveNetworkInfo() gives the type of the active network and its extra info. I will reduce that to a small string key: the type, a colon and the extra info, or the constant NO_NETWORK when there is no connected network. The listener then stores the last key it has seen and acts only when a notification brings a different one. This replaces mFirstNetworkNotify entirely. start() takes a snapshot of the key before it registers anything, so the sticky broadcast finds the same key and is ignored on its merits rather than by position.

I considered keeping the first-notify flag and adding the key check next to it, but then the flag would still drop a genuine first change, which is half the problem. I also thought about comparing only the available boolean against its previous value. That fixes repeated broadcasts but cannot see a move from Wi-Fi to mobile data while connectivity stays up, and that is exactly when the media addresses are most likely stale. Including the subtype in the key would notice every radio-generation flip on mobile data and re-fetch far too often, so the key uses the type and the extra info only. The extra info usually holds the SSID for Wi-Fi and the APN for mobile, so moving between two Wi-Fi networks still counts as a change.

In onNetworkStateChanged, available false maps straight to NO_NETWORK without asking ConnectivityManager, which trusts the receiver's verdict about loss. Available true asks for the current key. If the answer is NO_NETWORK because the system has not settled yet, the notification is treated as a drop. The next broadcast, with the connection fully up, then shows up as a change. The cancel-then-maybe-post order stays, so a drop still cancels a waiting request, as the existing comment says. The condition for posting becomes "the new key is a connected one" rather than the raw boolean, which is the same thing except in that race. Reconnecting to the very network that was lost still requests new addresses, because NO_NETWORK sits in between. That matches today's behaviour after an outage.

stop() gains the removeCallbacks call and resets mLastNetworkKey to null. The key can be null after stop() because the next start() takes a fresh snapshot anyway, and any stray notification in between is compared against null, which never matches. The header comment and the comment about resetting in start() describe the old first-notify rule, so both have to be rewritten to describe the snapshot and the comparison.

Two examples. Start while on a Wi-Fi network whose extra info is "HomeAP": the snapshot is "1:HomeAP", with type 1 being Wi-Fi. The sticky broadcast arrives with available true. Today it is dropped because the flag is set, and with the new code it is dropped because the key equals the snapshot, so the result is the same. A second broadcast then arrives for the same network. Today it cancels and re-posts the task, and requestNewMS runs three seconds later. With the new code the key is again "1:HomeAP", the method returns early and nothing is requested. Now suppose the device moves to mobile data with APN "internet" and the receiver delivers only that change, as its first callback after start(). Today it is swallowed as the "first" notification. With the new code the key "0:internet" differs from the snapshot, so the task is posted and requestNewMS runs after 3000 ms.

Other things to check. getActiveNetworkInfo needs the network-state permission, which the app almost certainly holds already because the receiver probably reads the same information. NetworkInfo is a new import. Callers construct the listener, set the listener for new addresses, then call start() and stop(). None of those signatures change.

A test should pin down the main behaviours. The sticky broadcast for the snapshot network schedules nothing. A repeated broadcast for the same network schedules nothing. A Wi-Fi to mobile switch schedules exactly one request. A drop followed by a reconnect to the same network schedules one. A request posted just before stop() never reaches requestNewMS.

@@ -1,15 +1,18 @@
 /*
- * Turns connectivity broadcasts into a delayed request for new media addresses. start() registers
- * this object with a NetworkChangeReceiver and registers that receiver for connectivity changes.
- * It ignores the first notification after start as the initial state. Each later change cancels
- * any pending request, and a change to available schedules requestNewMS three seconds later on the
- * Daemon looper, so rapid changes collapse into a single request.
+ * Turns connectivity broadcasts into a delayed request for new media addresses. start() records
+ * the active network, registers this object with a NetworkChangeReceiver and registers that
+ * receiver for connectivity changes. A notification is acted on only when the active network
+ * differs from the one seen last, so the sticky broadcast delivered at registration and repeated
+ * broadcasts for the same network are ignored. Each real change cancels any pending request, and a
+ * change to a connected network schedules requestNewMS three seconds later on the Daemon looper,
+ * so rapid changes collapse into a single request. stop() drops a request that is still waiting.
  */
 package com.lorlator.mobile.audio;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import com.lorlator.mobile.audio.net.IRequestMSListener;
@@ -21,6 +24,7 @@
 public class NetStateListener implements INetworkStateListener {
 
 	private static final int REQUEST_MS_DELAY = 3000;
+	private static final String NO_NETWORK = "none";
 	private Context mContext;
 	private NetworkChangeReceiver mNetworkChangeReceiver;
 	private IRequestMSListener mRequestMSListener;
@@ -35,7 +39,8 @@
 		};
 	};
 
-	private boolean mFirstNetworkNotify = true;
+	// Identity of the network seen last; null until start() takes the first snapshot.
+	private String mLastNetworkKey = null;
 	private boolean mRegistered = false;
 
 	public NetStateListener(Context context) {
@@ -49,6 +54,9 @@
 	}
 
 	public void start() {
+		// The snapshot is taken before registering, so the sticky broadcast that registration
+		// delivers finds the same network and is ignored.
+		mLastNetworkKey = currentNetworkKey();
 		mNetworkChangeReceiver.addNetworkStateListener(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -57,13 +65,12 @@
 		// This flag guards stop(), since unregistering a receiver that was never registered throws
 		// IllegalArgumentException.
 		mRegistered = true;
-		
-		// Resetting here makes the notification after every start() be ignored, not just the first
-		// one ever received.
-		mFirstNetworkNotify = true;
 	}
 
 	public void stop() {
+		// A request still waiting belongs to this session and must not fire after stop().
+		mHandler.removeCallbacks(mRegetMsTimeoutTask);
+		mLastNetworkKey = null;
 		mNetworkChangeReceiver.release();
 		if(mRegistered) {
 			mContext.unregisterReceiver(mNetworkChangeReceiver);
@@ -78,17 +85,35 @@
 
 	@Override
 	public void onNetworkStateChanged(boolean available) {
-		if(mFirstNetworkNotify) {
-			mFirstNetworkNotify = false;
+		String key = available ? currentNetworkKey() : NO_NETWORK;
+		// A broadcast for the network already seen carries no change; answering it would pull
+		// new addresses for nothing and push back a request that is already waiting.
+		if(key.equals(mLastNetworkKey)) {
 			return;
 		}
+		mLastNetworkKey = key;
 		// Cancelling first means a drop in connectivity also cancels a request that is still
 		// waiting.
 		mHandler.removeCallbacks(mRegetMsTimeoutTask);
 
-		if(available) {// connected network
+		if(!NO_NETWORK.equals(key)) {// connected network
 			mHandler.postDelayed(mRegetMsTimeoutTask, REQUEST_MS_DELAY);//由于网络变化了，所以拉取新的地址
 		}
 	}
 
+	//当前活动网络的标识
+	private String currentNetworkKey() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null) {
+			return NO_NETWORK;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()) {
+			return NO_NETWORK;
+		}
+		// The type tells wifi from mobile data; the extra info names the access point or APN on
+		// most devices, so moving between two wifi networks also counts as a change.
+		return info.getType() + ":" + info.getExtraInfo();
+	}
+
 }
